Several field editor pages can sit as tabs in one preference page, but each reports validity as if it were alone. A tab whose own fields are fine marks the whole preference page valid, even while a field on another tab is still wrong, and nothing tells the user which tab is at fault. The preference page should count as valid only when every tab sharing it is valid. A tab with bad fields should be recognisable by its label, with a tooltip naming those fields. Showing the page should bring such a tab forward and focus the field.

The centre of the problem is updateValidity. It walks the editors of one FieldEditorPage, stops at the first that fails, and then calls getPage().setValid(valid) with the outcome. That value describes one set of fields, yet it is written to a PreferencePage that can be the parent of several such pages. The last page to report wins, whatever the others know about themselves.

This needs no unusual behaviour from the user. createControl computes validity from the loaded values once its editors are loaded. Suppose tab A is built first and a stored value in it is invalid: it calls setValid(false). Tab B is then built, all its fields are fine, and it calls setValid(true). The preference page is now valid although A still has a bad field, and no key has been pressed.

The same happens while typing. Say an integer field on A holds "abc", so propertyChange receives IS_VALID with false and the parent goes invalid. The user moves to B, breaks a field there and repairs it. The repair arrives as IS_VALID with true, B runs updateValidity, finds nothing wrong among its own editors and sets the parent valid. With the new lines B's own invalidEditor becomes null, findInvalidPage then meets A, whose invalidEditor is still set, and the parent receives false. Only when A is repaired does it receive true.

I know that the preferences page owning these pages keeps them in a Vector, calls performDefaults on each, and asks each for isAllValid. That question probably catches some bad values at a later point, but it does not correct the state the dialog has been showing meanwhile. It also means isAllValid has to go on answering for one page only, so I keep that meaning and do not fold the siblings into it.

The pages need a way to find each other. A static registry keyed by PreferencePage would work, but it would need its own cleanup and could hold on to pages after the dialog is gone. Letting the owner combine the states would be the other route, but the overwriting happens here, in the base class, and every owner would have to repeat the work. The widget tree already knows which containers sit side by side, so I attach the page to its container with setData under PAGE_KEY and read the siblings from container.getParent().getChildren(). When the widgets go, the registration goes with them.

Sitting side by side is not enough by itself, because two pages under one composite could in principle belong to different preference pages, and setPage can move one. findInvalidPage therefore compares getPage() of the sibling with its own and ignores any other. Composites that carry no page under the key are skipped by the instanceof check.

For siblings I read the recorded invalidEditor instead of asking all their editors again. Each page sets that field when it computes its validity and when a false event arrives, so it is the very thing the page last reported. It also drives the tab label, which gives a simple rule: a tab that blocks the preference page is a tab that is marked.

Registration belongs in loadEditors, where the editors get their page and listener, and its removal belongs in disposeEditors, where they lose them. A page whose editors are detached no longer sends validity events, so letting it hold the parent invalid would leave a state nobody could clear. A page with no editors returns early from loadEditors and never registers, which is harmless because it has nothing that can fail. disposeEditors may run late in the life of the dialog, so it touches the container only if that exists and is not disposed.

performDefaults runs page by page, which deserves a check. If A and B both hold bad values and A is reset first, A now reports false because B is still bad. When B is reset it finds neither itself nor A invalid and reports true. The intermediate answer is right at that moment and the final one is right too, provided the defaults themselves are valid.

Blocking the dialog without a hint would be worse than before for a user looking at a tab that is fine. So the tab carries " (!)" after its title while the page has an invalid editor, and the tooltip lists the labels of all failing editors, one per line. Using the labels avoids a new sentence that would need translating. Listing them all means updateValidity can no longer stop at the first failure, but the first entry of the list is still the earliest failing editor in the order they were added, so invalidEditor keeps its present meaning there.

propertyChange needs one addition. On a false event it records the sender and sets the parent invalid without going through updateValidity, which stays right because one bad field is enough. The tab has to be refreshed on that path too, otherwise the mark would appear only after some later event, and a second bad field on the same tab would be missing from the tooltip.

setPageVisible calls invalidEditor.setFocus() when the page becomes visible, but does nothing about the tab the editor is on. A control on a tab that is not in front is not showing, so the focus request probably has no useful effect there. I select the tab first and then focus. If the page asked has no bad field but a sibling has one, the sibling is shown, since that is what keeps the dialog blocked. The page's own failure is preferred, and with several bad siblings the first in the order of getChildren is taken.

isAllValid has its own loop over the same editors. With findInvalidEditors available it can ask whether that list is empty, which gives the same boolean, true for a page without editors included. One definition of failing then serves the page state, the tooltip and the public question. A parent that is not a TabFolder leaves tabItem null: no label changes, while the combined validity still works.

A test should put two pages with one StringFieldEditor-style field each in a TabFolder under one PreferencePage. It should pin that an invalid stored value on the first keeps the parent invalid after the second is created, that breaking and repairing the second does not release it, and that repairing the first does. It should check the label and tooltip in both states, that setPageVisible(true) selects the failing tab, that a page with a different parent is ignored, and that disposeEditors takes a page out of the count. One thing remains to be checked by hand: the error text on the shared preference page is probably still cleared when a field on another tab becomes valid, and then the tab mark is what still points to the problem.

@@ -47,6 +47,17 @@
 	 * Default set to zero.
 	 */
 	protected static final int DEFAULT_STYLE = 0;
+
+	/*
+	 * Key under which the container carries its page, so that pages placed side
+	 * by side can find each other.
+	 */
+	private static final String PAGE_KEY = FieldEditorPage.class.getName();
+
+	/*
+	 * Appended to the tab title while the page has an invalid editor.
+	 */
+	private static final String INVALID_MARKER = " (!)";
 	
 	/**
 	 * The <code>Composite</code> is the composite on which the
@@ -84,13 +95,21 @@
 
 	/**
 	 * The parent page. Page is notified when the receiver is set to be visible.
+	 * Several field editor pages may share it, so its valid state combines
+	 * theirs.
 	 */
 	private PreferencePage page;
 
 	/**
-	 * The current invalid editor (<code>null</code> if all fields are valid)
+	 * The current invalid editor (<code>null</code> if all fields of this page
+	 * are valid)
 	 */
 	private FieldEditor invalidEditor = null;
+
+	/**
+	 * The tab showing this page (<code>null</code> if it is not in a tab folder)
+	 */
+	private TabItem tabItem = null;
 
 	/**
 	 * Creates an instance of a <code>FieldEditorPage </code> with the string
@@ -194,31 +213,86 @@
 	}
 
 	/**
-	 * Updates this page's valid state to reflect the editor states
+	 * Updates the parent page's valid state to reflect the editor states of
+	 * this page and of all pages sharing the parent page
 	 */
 	protected void updateValidity() {
-		// Default to valid
-		boolean valid = true;
-		// Cleared first so that a previously invalid editor is not focused once all fields have
-		// become valid.
-		invalidEditor = null;
-
-		if (editors != null) {
-			int size = editors.size();
-			// Stops at the first invalid editor, so invalidEditor is the earliest failing one in
-			// the order the editors were added.
-			for (int i = 0; i < size; i++) {
-				FieldEditor fieldEditor = (FieldEditor) editors.get(i);
-				valid = valid && fieldEditor.isValid();
-				if (!valid) {
-					invalidEditor = fieldEditor;
-					break;
-				}
+		// The earliest failing editor in the order the editors were added, or null so that a
+		// previously invalid editor is not focused once all fields have become valid.
+		List invalidEditors = findInvalidEditors();
+		invalidEditor = invalidEditors.isEmpty() ? null
+				: (FieldEditor) invalidEditors.get(0);
+		updateTab();
+
+		// The parent page must be set before this runs, since the result is pushed to it.
+		getPage().setValid(findInvalidPage() == null);
+	}
+
+	/*
+	 * Return the invalid editors of this page in the order they were added.
+	 */
+	private List findInvalidEditors() {
+		List invalidEditors = new ArrayList();
+		if (editors == null)
+			return invalidEditors;
+
+		for (Iterator it = editors.iterator(); it.hasNext();) {
+			FieldEditor fieldEditor = (FieldEditor) it.next();
+			if (!fieldEditor.isValid())
+				invalidEditors.add(fieldEditor);
+		}
+		return invalidEditors;
+	}
+
+	/*
+	 * Return a page with an invalid editor among the pages sharing the parent
+	 * page, this page first, or null if all of them are valid.
+	 */
+	private FieldEditorPage findInvalidPage() {
+		if (invalidEditor != null)
+			return this;
+		// Without a living container there are no neighbours to ask.
+		if (container == null || container.isDisposed())
+			return null;
+
+		Control[] siblings = container.getParent().getChildren();
+		for (int i = 0; i < siblings.length; i++) {
+			Object data = siblings[i].getData(PAGE_KEY);
+			if (data instanceof FieldEditorPage) {
+				FieldEditorPage sibling = (FieldEditorPage) data;
+				if (sibling.getPage() == getPage()
+						&& sibling.invalidEditor != null)
+					return sibling;
 			}
 		}
-
-		// The parent page must be set before this runs, since the result is pushed to it.
-		getPage().setValid(valid);
+		return null;
+	}
+
+	/*
+	 * Mark the tab while this page has an invalid editor and name the invalid
+	 * fields in its tooltip.
+	 */
+	private void updateTab() {
+		if (tabItem == null || tabItem.isDisposed())
+			return;
+
+		if (invalidEditor == null) {
+			tabItem.setText(title);
+			tabItem.setToolTipText(null);
+			return;
+		}
+
+		StringBuffer labels = new StringBuffer();
+		for (Iterator it = findInvalidEditors().iterator(); it.hasNext();) {
+			String label = ((FieldEditor) it.next()).getLabelText();
+			if (label == null)
+				continue;
+			if (labels.length() > 0)
+				labels.append('\n');
+			labels.append(label);
+		}
+		tabItem.setText(title + INVALID_MARKER);
+		tabItem.setToolTipText(labels.toString());
 	}
 
 	/**
@@ -251,6 +325,8 @@
 				tf.addDisposeListener(new PageDisposeListener(this));
 			}
 			newItem.setControl(container);
+			// Kept so that the tab can be marked as soon as the editors are loaded.
+			tabItem = newItem;
 		}
 		// Editors are connected and loaded only after all of them have been created, and validity
 		// is then computed from the loaded values.
@@ -279,6 +355,10 @@
 			element.setPropertyChangeListener(null);
 			element.setPreferenceStore(null);
 		}
+		// Detached editors report no changes any more, so this page must not keep the parent
+		// page invalid for the others.
+		if (container != null && !container.isDisposed())
+			container.setData(PAGE_KEY, null);
 
 	}
 
@@ -307,6 +387,9 @@
 	protected void loadEditors() {
 		if (editors == null)
 			return;
+		// From here on the neighbouring pages take this page's validity into account.
+		if (container != null && !container.isDisposed())
+			container.setData(PAGE_KEY, this);
 		for (Iterator it = editors.iterator(); it.hasNext();) {
 			FieldEditor element = (FieldEditor) it.next();
 			// Page and store must be set before load(), which reads the value from the store.
@@ -347,17 +430,9 @@
 	 * @return true if all field editors are valid, false otherwise.
 	 */
 	public boolean isAllValid() {
-		// Unlike updateValidity, this neither records the invalid editor nor changes the page's
-		// valid state.
-		if (editors != null) {
-			for (Iterator it = editors.iterator(); it.hasNext();) {
-				FieldEditor fieldEditor = (FieldEditor) it.next();
-				if (!fieldEditor.isValid()) {
-					return false;
-				}
-			}
-		}
-		return true;
+		// Unlike updateValidity, this looks at the editors of this page only and neither records
+		// the invalid editor nor changes the parent page's valid state.
+		return findInvalidEditors().isEmpty();
 	}
 
 	/**
@@ -383,8 +458,10 @@
 			if (newState) {
 				updateValidity();
 			} else {
-				// The sending editor is remembered so setPageVisible can focus it.
+				// The sending editor is remembered so setPageVisible can focus it and the pages
+				// sharing the parent page know that this one is invalid.
 				invalidEditor = (FieldEditor) event.getSource();
+				updateTab();
 				getPage().setValid(newState);
 			}
 		}
@@ -392,15 +469,33 @@
 
 	/**
 	 * Sets the visibility of the parent page and, when it becomes visible,
-	 * focuses the invalid editor if there is one.
+	 * shows and focuses the invalid editor if there is one. An invalid editor
+	 * of this page is preferred to those of other pages sharing the parent.
 	 * 
 	 * @param visible
 	 *            the visible state of the page
 	 */
 	public void setPageVisible(boolean visible) {
 		getPage().setVisible(visible);
-		if (visible && invalidEditor != null)
-			invalidEditor.setFocus();
+		if (!visible)
+			return;
+
+		FieldEditorPage invalidPage = findInvalidPage();
+		if (invalidPage != null)
+			invalidPage.showInvalidEditor();
+	}
+
+	/*
+	 * Bring the tab of this page to the front and focus the invalid editor,
+	 * which must be set.
+	 */
+	private void showInvalidEditor() {
+		// The tab is selected first, since a control on a hidden tab cannot take the focus.
+		if (tabItem != null && !tabItem.isDisposed()) {
+			TabFolder folder = tabItem.getParent();
+			folder.setSelection(folder.indexOf(tabItem));
+		}
+		invalidEditor.setFocus();
 	}
 	/**
 	 * Returns the parent preference page the field editor page belongs to .
